Saving a quick link that already exists can lose it. The stored link is deleted first, so if writing the new one then fails, the user is left with neither. A failed save should leave the earlier link untouched.

Stored links whose node can no longer be read also cause trouble. They are reported as not existing, so saving again adds a second record, the lookup keeps returning nothing, and listing the device's links crashes. Such a record should count as existing, be replaced by the next save, and be passed over by the lookup and the list. List order must not change.

Saving a link today is three separate pieces of work. saveQuickLinkInfoBean asks isExistRecord about the pair of serial and device path, calls deleteQuickLinkFromDevsnAndPath if the answer is yes, and then calls insertQuickLinkInfoBeanRecord. Nothing ties the delete to the insert. The result of the delete is ignored and only the insert decides what is returned, so a false return can mean that the old link is already gone.

There are two ways to reach that state. The insert can answer -1, which becomes false. The node can also fail to serialize: SerializableUtil.serialize runs inside the insert method, after the delete has finished, so an exception there escapes with the earlier row already removed. In both cases the user only wanted to refresh a link and ends up without it.

Take serial SN01 and path /photos/trip with one good row stored, and suppose the insert answers -1. Under the present lines the pair goes from one row to none and the method returns false. With the delete and the insert in one transaction, the method still returns false, but the transaction is never marked successful, so endTransaction rolls back and the original row is still there.

The second problem is how existence is judged. isExistRecord calls acceptQuickLinkPathInfo and reports true only if a node comes back. A row whose stored string deserializes to null is therefore reported as absent, although it occupies the pair. The save then skips the delete and inserts beside it.

With SN01 and /photos/trip again, but with an unreadable row in the table, a save today leaves two rows. The lookup reads only the first row of the cursor. If that is the unreadable one, the lookup returns null, isExistRecord still says false, and the next save adds a third row. Under the new lines the save sees that the pair is taken, deletes every row holding it and inserts one, so the pair ends with a single readable row.

The list suffers from the same rows in a worse way. acceptQuickLinkBeanFromSn calls setmFileIsSelected on whatever getQuickLinkInfoBeanFromCursor returns, so one null node throws a NullPointerException and the device's other links cannot be shown either. The database manager hands the result of this method straight back, so the failure reaches whoever asked for the links. I leave the unreadable row out of the result and keep the rest.

The obvious alternative for the save is updateQuickLinkInfoBeanRecord, which writes in place and needs no delete. I decide against it because of the order. The list walks the cursor from the last row to the first, so a link stored as a fresh row probably appears at the front. An update in place would leave a re-saved link where it was, which users could notice. Keeping delete and insert, but making them one unit, fixes the loss without touching that.

I also cannot simply wrap the existing public calls in a transaction. Each of them opens a database from the shared storage helper and closes it before returning, and an Android open helper normally hands out the same database object each time. A nested call would then close the database while the outer transaction is running. So the save opens one database itself, does all its work on it and closes it at the end. The existence check moves into a private method that takes the open database, and isExistRecord uses the same method, so the two cannot disagree.

That check queries only the serial column and asks whether the cursor has a first row. It has no need to load or rebuild a node. It also keeps one detail of today's behaviour: an Android query refuses a null selection argument with an exception, while a delete would bind it and match nothing. If the save went straight to the delete, a null serial or path could quietly become a stored row. With the query first, such a call still fails as it does now, and the transaction ends without a change.

I build the row before opening the database in the save. If the node cannot be serialized, the exception leaves before anything is touched. The insert, the update and the save all need the same three columns filled, so one private method does that for all of them. Its content stays exactly as it is now: same columns, same serialized string. The condition on serial and path also becomes one constant, because the lookup, the update, the delete and the new code all have to mean the same pair.

Tables may already hold duplicates from earlier saves, so the lookup should cope with them before the next save cleans up. It now steps through the matching rows until one yields a node. If the first row is readable the result is the same as today. If an unreadable row comes first and a readable one second, the caller gets the second instead of null. If none is readable, or there are no rows, it still gets null.

Some things stay open. I treat an unreadable row as one for which deSerialization returns null; whether it can also throw has to be checked in SerializableUtil, and an exception would still propagate as it does now. The same goes for serialize: if it signals failure by returning null, the save would store an empty node, as it would today. A failure while the transaction commits or rolls back comes out as an exception, not as false.

What callers can notice is limited. isExistRecord now answers true for a pair whose node is unreadable, the lookup and the list pass over such rows, and a failed save keeps the old link. A successful save still returns true and a failed insert normally returns false. The save also no longer writes the log messages of the three public methods it used to call, though its own start and result messages remain.

A test should pin down four cases. Saving twice for one pair leaves one row, and that link comes first in the list. A save whose insert fails leaves the earlier node readable. With a row whose node column is unusable, isExistRecord is true, the list returns the other links in their present order, and a new save leaves exactly one row. With an unreadable and a readable row for one pair, the lookup returns the readable node.

@@ -2,10 +2,11 @@
  * Keeps quick links as rows keyed by a device serial and a file path, each row also holding the
  * whole FileNode serialized to a string by SerializableUtil. Every public method locks the shared
  * storage helper from WDApplication, opens a database from it for that one call and closes it
- * before returning, so calls from different threads run one at a time. Saving first checks for a
- * row with the same pair, removes it if found, then inserts a new one. Lookups and the list query
- * rebuild nodes through getQuickLinkInfoBeanFromCursor. Java monitors are reentrant, so the nested
- * calls made while the lock is held do not block.
+ * before returning, so calls from different threads run one at a time. Saving removes every row
+ * with the same pair and inserts the new one inside a single transaction, so the pair ends up with
+ * either the new row or the rows it had before. Lookups and the list query rebuild nodes through
+ * getQuickLinkInfoBeanFromCursor and pass over a row whose node comes back as null. Java monitors
+ * are reentrant, so the nested calls made while the lock is held do not block.
  */
 package com.valsadex.logicrelated.database.quicklink;
 
@@ -34,6 +35,11 @@
 	 * and never read it to find a row.
 	 */
 	public static final String QUICK_LINK_FILENODE = "filenode";        //文件节点
+	/**
+	 * Condition that names one link; its arguments are the serial and then the path.
+	 */
+	private static final String QUICK_LINK_PAIR_WHERE =
+			QUICK_LINK_DEVSN + "=? and " + QUICK_LINK_PATH + "=?";
 
 	/**
 	 * 保存快捷链接信息
@@ -45,16 +51,33 @@
 		LogWD.writeMsg(this, 32, "saveQuickLinkInfoBean()");
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 			boolean isSuccess = false;
-			// Existence is judged by devSn plus the node's device path, the same pair the delete
-			// below matches, so after a successful save exactly one row holds that pair.
-			if(!isExistRecord(devSn, bean.getmFileDevPath())){
-				isSuccess = insertQuickLinkInfoBeanRecord(devSn, bean);
-			}else{
-				// An existing row is deleted and a new one inserted instead of updated in place,
-				// so the link is stored as a fresh row; the delete result is ignored and only the
-				// insert decides the return value.
-				deleteQuickLinkFromDevsnAndPath(devSn, bean.getmFileDevPath());
-				isSuccess = insertQuickLinkInfoBeanRecord(devSn, bean);
+			// The row is built before the database is touched, so a node that cannot be serialized
+			// leaves the stored link as it was.
+			ContentValues values = buildRowValues(devSn, bean);
+			String path = bean.getmFileDevPath();
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// Existing rows are deleted and a new one inserted instead of updated in place,
+					// so the link is stored as a fresh row and exactly one row holds the pair. The
+					// public methods are not used here: each closes the database when it is done.
+					if(isRowStored(db, devSn, path)){
+						db.delete(QUICK_LINK_TABLENAME, QUICK_LINK_PAIR_WHERE, new String[]{devSn, path});
+					}
+					isSuccess = db.insert(QUICK_LINK_TABLENAME, null, values) != -1;
+					// Without this mark endTransaction rolls back, which brings the deleted rows
+					// back when the insert has failed.
+					if(isSuccess){
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				if (db != null)
+					db.close();
 			}
 			LogWD.writeMsg(this, 32, "QuickLinkInfoBean() isSuccess = "+isSuccess);
 			return isSuccess;
@@ -71,12 +94,15 @@
 		LogWD.writeMsg(this, 32, "isExistRecord() devID = "+devID + " path = "+path);
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
 			boolean isExistRecord = false;
-			// A record counts as existing only when a matching row is found and its stored string
-			// yields a non-null node; if deserialization gives null, the pair is reported as
-			// absent.
-			FileNode bean = acceptQuickLinkPathInfo(devID, path);
-			if(bean!=null){
-				isExistRecord = true;
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+				// A record exists as soon as a row holds the pair, whether or not its node can
+				// still be rebuilt.
+				isExistRecord = isRowStored(db, devID, path);
+			} finally {
+				if (db != null)
+					db.close();
 			}
 			LogWD.writeMsg(this, 32, "isExistRecord() isExistRecord = "+isExistRecord);
 			return isExistRecord;
@@ -97,16 +123,14 @@
 			Cursor cursor = null;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-				String selection = "quickLinkDevSN=? and quickLinkFilePath=?";
-				cursor = db.query(QUICK_LINK_TABLENAME, null, selection, new String[]{devID, path}, null, null, null);
+				cursor = db.query(QUICK_LINK_TABLENAME, null, QUICK_LINK_PAIR_WHERE, new String[]{devID, path}, null, null, null);
 				if (cursor == null) {
 					db.close();
 					return null;
 				}
-				// On an empty result moveToFirst leaves the cursor past the end, so bean stays
-				// null; when several rows match, only the first is read.
-				cursor.moveToFirst();
-				if(!cursor.isAfterLast()){
+				// Matching rows are tried in cursor order until one gives a node, so an unreadable
+				// row does not hide a readable one; bean stays null when no row gives a node.
+				while (bean == null && cursor.moveToNext()) {
 					bean = getQuickLinkInfoBeanFromCursor(cursor);
 				}
 			} finally {
@@ -154,13 +178,9 @@
 			long rowId;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
 				// userId goes into the serial column, so lookups find this row only when they pass
 				// the same value as devID.
-				values.put(QUICK_LINK_DEVSN, userId);
-				values.put(QUICK_LINK_PATH, bean.getmFileDevPath());
-				String fileStrBean = SerializableUtil.serialize(bean); //将文件对象转成字符串
-				values.put(QUICK_LINK_FILENODE, fileStrBean);
+				ContentValues values = buildRowValues(userId, bean);
 				// insert signals failure by returning -1 instead of throwing, which maps to false
 				// below; an exception from serialization or the database still propagates once the
 				// finally has closed the database.
@@ -193,15 +213,11 @@
 			int num;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(QUICK_LINK_DEVSN, userId);
-				values.put(QUICK_LINK_PATH, bean.getmFileDevPath());
-				String fileStrBean = SerializableUtil.serialize(bean); //将文件对象转成字符串
-				values.put(QUICK_LINK_FILENODE, fileStrBean);
+				ContentValues values = buildRowValues(userId, bean);
 				// Rows are matched on the same pair being written, so a row never moves to another
 				// serial or path; when nothing matches, the method returns false and does not
 				// insert.
-				String whereClause = "quickLinkDevSN=? and quickLinkFilePath=?";
+				String whereClause = QUICK_LINK_PAIR_WHERE;
 				String whereArgs[] = { userId, bean.getmFileDevPath() };
 				num = db.update(QUICK_LINK_TABLENAME, values, whereClause, whereArgs); // String whereClause
 																				// 是更新条件
@@ -232,7 +248,6 @@
 			List<FileNode> listFileNodeBean = new ArrayList<FileNode>();
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
-			FileNode fileNode = null;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
 				String selection = "quickLinkDevSN=?";
@@ -246,20 +261,12 @@
 				// No ORDER BY is given; starting at the last row and stepping back to the first,
 				// the list holds rows in the reverse of the order the cursor returns them.
 				if (cursor.moveToLast()) {
-					fileNode = getQuickLinkInfoBeanFromCursor(cursor);
-					// Each node handed out is marked unselected, so a selection flag stored in the
-					// serialized node does not reach the list.
-					fileNode.setmFileIsSelected(false);
-					if (listFileNodeBean != null)
-						listFileNodeBean.add(fileNode);
+					addNodeFromCursor(listFileNodeBean, cursor);
 					
 				}
 				
 				while (cursor.moveToPrevious()) {
-					fileNode = getQuickLinkInfoBeanFromCursor(cursor);
-					fileNode.setmFileIsSelected(false);
-					if (listFileNodeBean != null)
-						listFileNodeBean.add(fileNode);
+					addNodeFromCursor(listFileNodeBean, cursor);
 				}
 			} finally {
 				if (db != null)
@@ -286,7 +293,7 @@
 			int rows;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				String whereClause = "quickLinkDevSN = ? and quickLinkFilePath=?";
+				String whereClause = QUICK_LINK_PAIR_WHERE;
 				String whereArgs[] = { userId, path};
 				// Every row matching the pair is removed; the result is true when at least one row
 				// went, so deleting a link that is not stored returns false.
@@ -307,4 +314,49 @@
 		}
 	}
 
+	/**
+	 * 将设备序列号和文件节点转成一行记录
+	 */
+	private ContentValues buildRowValues(String devSn, FileNode bean){
+		ContentValues values = new ContentValues();
+		values.put(QUICK_LINK_DEVSN, devSn);
+		values.put(QUICK_LINK_PATH, bean.getmFileDevPath());
+		String fileStrBean = SerializableUtil.serialize(bean); //将文件对象转成字符串
+		values.put(QUICK_LINK_FILENODE, fileStrBean);
+		return values;
+	}
+
+	/**
+	 * 在已打开的数据库中判断记录是否存在
+	 * The database belongs to the caller and stays open.
+	 */
+	private boolean isRowStored(SQLiteDatabase db, String devSn, String path){
+		Cursor cursor = null;
+		try {
+			// Only the serial column is fetched: the node is not needed to know that a row exists.
+			cursor = db.query(QUICK_LINK_TABLENAME, new String[]{QUICK_LINK_DEVSN},
+					QUICK_LINK_PAIR_WHERE, new String[]{devSn, path}, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 将游标当前行的文件节点加入列表
+	 */
+	private void addNodeFromCursor(List<FileNode> listFileNodeBean, Cursor cursor){
+		FileNode fileNode = getQuickLinkInfoBeanFromCursor(cursor);
+		// A row without a usable node is left out of the list; it stays stored until the link is
+		// saved again or deleted.
+		if (fileNode == null)
+			return;
+		// Each node handed out is marked unselected, so a selection flag stored in the serialized
+		// node does not reach the list.
+		fileNode.setmFileIsSelected(false);
+		listFileNodeBean.add(fileNode);
+	}
+
 }
